When the call pager (kind 0) is on screen, its size is worked out from the connected band every time the pager asks. If the band changes, the size can move between one and two pages without the pager ever being told, which RecyclerView-based adapters must not do. The pager should keep a steady size and be properly notified when the contacts page appears or goes away. A change of band should be picked up whenever the host screen resumes. Once the contacts page is gone, the adapter should no longer hand it out. Other kinds must behave as they do now.

For kind 0, getItemCount asks the connection for getMaxContacts on every call and sets the count to 2 when the result is above zero. The comment beside it presents this as a benefit: a change of band takes effect the next time the pager asks for its size. That is really the weak point. The size is a live reading of something outside the adapter, and nothing in these lines tells the pager when the reading moves.

ViewPager2 sits on a RecyclerView, and a RecyclerView adapter has a contract: the value of getItemCount may change only together with a matching notify call. The view keeps its own idea of positions and holders between layouts. If the count falls from 2 to 1 silently, a later layout can still work with a holder for position 1 that the adapter no longer admits to, which RecyclerView treats as an inconsistency and may answer with an exception. If the count rises silently, nothing prompts a layout, so the contacts page shows up late or not at all.

Take a band that holds contacts, say getMaxContacts gives 8, replaced by one that gives 0. Under the present lines, getItemCount answers 2 before the change and drops the second page on the very next call, wherever in the pager's work that call falls, with no notification. With the new behaviour it keeps answering 2 until the host resumes. At that point the count becomes 1 and notifyItemRangeRemoved(1, 1) goes out in the same step.

The opposite case runs the same way. An adapter built while the reading is 0 holds a count of 1. The user switches to a band giving 8 and comes back, the resume check reads 2, and notifyItemRangeInserted(1, 1) tells the pager that a page has appeared at position 1. If the reading goes from 8 to 10, both give a count of 2, so the check returns early and the pages are left alone.

So I separate two things that getItemCount currently mixes: working out the right size, and reporting the size the pager has been told about. The existing switch becomes a private readPageCount, and getItemCount simply returns the held pageCount. The rule for each kind stays where it is, along with the comment tying it to createFragment, so there is still one place that decides how many pages a kind has.

Something has to trigger the re-reading. A public refresh method would be the smallest addition, but it would do nothing until every host remembered to call it, and until then a band change would be ignored for the adapter's whole life. That would be worse than today. Comparing inside getItemCount and notifying from there is no good either, because that method runs during layout, when notify calls are not allowed.

Resume of the host fragment is a natural moment. Changing the band probably happens on another screen, so the call screen resumes afterwards, and the event arrives outside the pager's own layout pass. The adapter already receives the host in its constructor, and the superclass follows that same fragment's lifecycle, so watching it asks nothing new of callers and the constructor keeps its signature.

Registration follows attachment: the observer is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering in the constructor would leave an adapter that was swapped out listening until the host is destroyed. There is a useful side effect too. A lifecycle replays its past events to a new observer, so attaching to an already resumed host runs the check at once and catches a change made between construction and attachment. Both overrides call super, since FragmentStateAdapter does its own setup and teardown there.

Only kind 0 registers. The class comment says kind 1 only ever shows the first page, and the band plays no part in the remaining page sets. The export screen builds kind 1 and the weather screen builds kind 4, and both assign firstRef themselves, with the weather screen also assigning secondRef. Those fields keep their names and types, and no resume check ever touches them for these kinds.

When the second page goes away, I also set secondRef to null. Weak references alone would let it keep returning the removed fragment until the garbage collector gets to it, so a host could act on a page that is no longer in the pager. An adapter that started with one page has no reason to have a second reference either, so null is consistent. A kind 0 host that dereferences secondRef without a check still has to be looked for, though a one-page band should already force it to cope.

Order matters inside the refresh. The new count is stored before the notify call, because the pager and its observers may ask getItemCount while handling the notification and must hear the new answer. In the constructor, kind has to be assigned before readPageCount runs, since the switch depends on it. One consequence is that the connection is now consulted at construction for kind 0, slightly earlier than the first size request; the host probably attaches the adapter right after building it, so I accept that.

There is a limit I am keeping deliberately. If the band changes while the call screen stays resumed throughout, the page set does not move until the next resume. Closing that gap would need a connection event, and I would have to check whether the connection offers one. A steady size that is briefly out of date is much safer than one that shifts underneath the pager. The class comment also needs mending, as it speaks of a cooperation count preference while the code reads the band's contact capacity.

A test should build a kind 0 adapter over a fake connection, register a data observer, and change the reading without resuming: the count must hold and no notification may arrive. After a resume it should see exactly one insertion or removal at position 1, with secondRef null after a removal. A resume with an unchanged reading should notify nothing, and a detached adapter should ignore resumes. Kinds 1 and 4 should keep their sizes and whatever references the host assigned, across any number of resumes.

@@ -3,9 +3,13 @@
 import alerts.AppComponent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import core.ServiceLocator;
 import app.export.ExportDataFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import app.weather2.WeatherMapFragment;
 import app.weather2.WeatherRefreshFragment;
@@ -16,7 +20,9 @@
 
 /**
  * Hosts one of five fixed two-page sets chosen by kind; kind 0 shows a second page only when the
- * cooperation count preference is above zero, kind 1 only ever shows the first page.
+ * connected band has room for contacts, kind 1 only ever shows the first page. While a pager is
+ * attached, kind 0 checks the band again each time the host fragment resumes and tells the pager
+ * when the second page comes or goes.
  */
 public final class CallPagerAdapter extends FragmentStateAdapter {
     public final int kind;
@@ -26,9 +32,33 @@
      */
     public WeakReference firstRef;
     public WeakReference secondRef;
+    /**
+     * The lifecycle of the host fragment, watched only while a pager is attached.
+     */
+    private final Lifecycle hostLifecycle;
+    /**
+     * The size the pager knows about; once attached it only moves together with a notification.
+     */
+    private int pageCount;
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPageCount();
+            }
+        }
+    };
 
     @Override
     public final int getItemCount() {
+        return pageCount;
+    }
+
+    /**
+     * Works out how many pages the kind should have right now. The pager is not told from here;
+     * refreshPageCount does that.
+     */
+    private int readPageCount() {
         int count;
         // The count must stay in step with createFragment: any position at or past the count is
         // never requested, so kind 1 never builds its second fragment.
@@ -36,8 +66,8 @@
             case 0:
                 // the second page (the contacts on the band) is only offered when the band holds contacts
                 int coops = ServiceLocator.getAppComponent().getConnection().getMaxContacts();
-                // Read on every call, so a change of band takes effect the next time the
-                // pager asks for its size.
+                // Read when the adapter is built and when the host resumes, never while the
+                // pager lays out, so the size cannot move without a notification.
                 if (coops > 0) {
                     count = 2;
                 } else {
@@ -121,5 +151,44 @@
     public CallPagerAdapter(int i, Fragment fragment) {
         super(fragment);
         kind = i;
+        hostLifecycle = fragment.getLifecycle();
+        // Needs kind, so it has to come after the assignment above.
+        pageCount = readPageCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the size of kind 0 depends on the band. A host that is already resumed replays
+        // the event here, so a change made since construction is caught too.
+        if (kind == 0) {
+            hostLifecycle.addObserver(resumeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        hostLifecycle.removeObserver(resumeObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the current size and tells the pager which pages came or went.
+     */
+    private void refreshPageCount() {
+        int oldCount = pageCount;
+        int newCount = readPageCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Stored first, because the pager may ask for the size while it handles the notification.
+        pageCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            // The removed page must not be reached through the old reference any more.
+            secondRef = null;
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
